The "查看更多" footer of the winner list table is settled when its row is first built. A listener set afterwards never makes it clickable, its text cannot change, and it cannot be taken away, even under an empty table.

Let the host control the footer at any time. setOnFooterClickListener should take effect whenever it is called, null included. setFooterState should offer MORE (today's link, still the default), LOADING, FAILED (tap to retry) and FINISHED, with only MORE and FAILED clickable. setFooterVisible should hide or restore the row. These calls may refresh the table. Adapters created without a footer must keep showing none.

The footer is decided once, in onCreateViewHolder. The label, the arrow and the click handler are all set there, and onBindViewHolder returns straight away for TYPE_FOOTER. A RecyclerView binds a row whenever it needs fresh content but creates it only when no holder can be reused, so anything the host wants to change after the first build has no route to the screen.

The listener shows this most plainly. The handler is attached only when mOnFooterClickListener is non-null at creation. If the row is built first and the host calls setOnFooterClickListener second, the field is updated but the view never gets a handler, and the footer looks like a link that ignores taps. The reverse case is worse: if the handler is attached and the host later passes null, the lambda still runs, calls onClick on the null field and throws a NullPointerException on the tap.

The row count has the same rigidity. With mHasFooter true, getItemCount returns getData().size() + 1, so an empty table still has one row, and that row invites the user to see more of nothing. The flag is final, so the host cannot withdraw the footer short of building another adapter.

One of the fragments constructs the adapter with true and sets the listener right after construction, which is the order that works today. Two others pass false. All of that has to keep working, so the constructor, the setter's signature and the default look stay as they are, and the new abilities are purely additional calls.

The core of the solution is to separate creating the footer from binding it. createFooterHolder makes the views and sets what never varies: height, gravity, colour, drawable padding. FooterViewHolder.bindFooter fills in what does vary: text, arrow and click handling. onBindViewHolder then calls bindFooter before its early return, which is still needed because no data item stands behind that row.

I consider keeping a reference to the footer's TextView and changing it directly from the setters. That is less code, but a RecyclerView may hold more than one holder of a type over time, so a saved reference can point at a view that is no longer on screen. State held in the adapter and applied at bind time has no such problem.

For the states I use an enum whose constants carry their text, arrow resource and clickable flag, so bindFooter needs no branching per state. MORE keeps the present label and drawable. LOADING and FINISHED are plain text and not clickable, and FAILED is clickable so the same listener can serve as a retry. Visibility stays a separate boolean rather than a fifth state, because a hidden row has no text or arrow to define, and showing it again should bring back whatever state it had.

Click handling has an Android trap. setOnClickListener(null) removes the handler but also turns the view clickable if it was not, so a non-clickable footer would still swallow touches. The order in bindFooter therefore matters: clear the listener first, then call setClickable(false). In the clickable case I capture the current listener in a local variable, so the handler can never meet a null field. The host's onClick still runs before SensorsDataAutoTrackHelper.trackViewOnClick, as now.

Hiding the footer touches two methods that must agree. Take 5 data rows. Today the count is 6, and position 5 returns TYPE_FOOTER. When the footer is hidden, the count becomes 5. If getItemViewType kept testing only mHasFooter, position 4, the last real stock, would equal getItemCount() - 1 and be drawn as a footer. So the type check goes through isFooterShown, which needs both mHasFooter and mFooterVisible. Then position 4 falls through to super.getItemViewType and the last stock stays a stock. With an empty list and the footer hidden the count is 0, where it is 1 today.

For refreshing I choose notifyDataSetChanged over notifyItemChanged, notifyItemInserted or notifyItemRemoved. The finer calls need the footer's position, which means reading the data size inside a setter that the host may call during setup, before any data has arrived. They also demand that the count reported matches exactly what the RecyclerView last saw, which is easy to break if the host swaps the rows and the footer in the same step. The cost is rebinding the visible rows on a footer change, which is small because such changes are rare. The helper does nothing when mHasFooter is false.

Consider a tap that starts a fetch, where the host calls setFooterState(LOADING) from within its listener. Today there is no such call and the label stays "查看更多" while taps keep firing. With the new code the state changes and the refresh is requested, the tracking call completes on the same view, and at the next layout the row reads "加载中..." with no arrow and no handler. If the fetch fails, FAILED gives "加载失败，点击重试" and the same listener is live again.

Recycling between states is safe because bindFooter always writes all three varying parts. A holder that last showed MORE and is reused for FINISHED gets its arrow replaced with 0 and its listener cleared, rather than inheriting them. The drawable padding can be set once at creation, since a TextView counts it only beside a drawable that is present.

Two limits are worth accepting. setFooterVisible(true) on an adapter built without a footer does nothing, since mHasFooter remains the host's basic choice and the fragments that pass false must not gain a row. The setters also follow the usual RecyclerView rule that notifications must not be sent in the middle of a layout pass; calls from setup code, click handlers or data callbacks on the main thread are fine.

A test should pin down the counts and types first: 5 rows with the footer shown give 6 and TYPE_FOOTER at position 5, hidden gives 5 and no TYPE_FOOTER at position 4, and showing it again restores 6. Next, a footer bound before any listener exists should respond to a tap after the setter runs and a rebind, and should be inert after the setter receives null. Finally, binding one holder through all four states should check text, arrow and clickability each time, with MORE matching the present label and drawable.

@@ -4,7 +4,8 @@
  * first column (name and code), and convertCell fills each scrolling cell according to its
  * header's sort key. The constructor replaces the inherited content adapter with an anonymous
  * ContentAdapter that sends cell binding back to this class and reads the column count from
- * topAdapter. When a footer is requested, it adds one extra row drawn as a clickable "查看更多" link.
+ * topAdapter. When a footer is requested, it adds one extra row after the data, by default a
+ * clickable "查看更多" link. The host can change the footer's state, listener and visibility at any time.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -31,7 +32,8 @@
 
 public class WinnerListSlideExcelAdapter extends ExcelAdapter<BaseViewHolder, DragonTigerStockBean, WinnersSortBean, String> {
     /**
-     * Fixed at construction. When true, the content list has exactly one row more than the data.
+     * Fixed at construction. When true, the content list has one row more than the data for as long
+     * as mFooterVisible is also true.
      */
     private final boolean mHasFooter;
     public static final int TYPE_FOOTER = 1;
@@ -44,10 +46,14 @@
      */
     private final int dp16 = (int) DensityUtil.dp2px(DxApplication.getApplication().getResources(), 16);
     /**
-     * Read only when the footer view is created, so it must be set before the footer row is first
-     * built to take effect.
+     * Read each time the footer row is bound; null leaves the footer not clickable.
      */
     private OnFooterClickListener mOnFooterClickListener;
+    private FooterState mFooterState = FooterState.MORE;
+    /**
+     * Has no effect when mHasFooter is false.
+     */
+    private boolean mFooterVisible = true;
 
     public WinnerListSlideExcelAdapter(ExcelLayout excelLayout) {
         this(excelLayout, false);
@@ -62,7 +68,7 @@
     }
 
     /**
-     * The replacement adapter builds the footer row itself and sends all header and cell work back
+     * The replacement adapter places the footer row after the data and sends all header and cell work back
      * to the outer adapter and topAdapter.
      */
     private void initCustomContentAdapter(ExcelLayout excelLayout) {
@@ -70,9 +76,10 @@
         contentAdapter = new ContentAdapter<BaseViewHolder, DragonTigerStockBean, String>(excelLayout) {
             @Override
             public int getItemViewType(int position) {
-                // With a footer, the last index is the footer. For example, 5 data rows give a
-                // count of 6, and position 5 returns TYPE_FOOTER.
-                if (mHasFooter && position == getItemCount() - 1) {
+                // While the footer is shown, the last index is the footer. For example, 5 data rows
+                // give a count of 6, and position 5 returns TYPE_FOOTER. While it is hidden, the
+                // last index is an ordinary data row.
+                if (isFooterShown() && position == getItemCount() - 1) {
                     return TYPE_FOOTER;
                 }
                 return super.getItemViewType(position);
@@ -80,33 +87,9 @@
 
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The footer is built in code at the layout's cell height, so it matches the data
-                // rows, with a centered label followed by an arrow drawable.
+                // The footer takes the layout's cell height, so it matches the data rows.
                 if (viewType == TYPE_FOOTER) {
-                    Context context = parent.getContext();
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, excelLayout.getCellHeight()));
-                    linearLayout.setGravity(Gravity.CENTER);
-                    TextView textView = new TextView(context);
-                    textView.setText("查看更多");
-                    textView.setIncludeFontPadding(false);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dragon_tiger_arrow, 0);
-                    textView.setCompoundDrawablePadding(DensityUtil.convertDpToPx(context, 4));
-                    textView.setTextColor(footerTextColor);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.addView(textView, layoutParams);
-                    // The click handler is attached only if a listener exists at creation time; a
-                    // listener set later does not reach a footer that was already built.
-                    if (mOnFooterClickListener != null) {
-                        linearLayout.setOnClickListener(v -> {
-                            mOnFooterClickListener.onClick(v);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                    }
-                    return new BaseViewHolder(linearLayout);
+                    return createFooterHolder(parent.getContext(), excelLayout.getCellHeight());
                 }
                 return super.onCreateViewHolder(parent, viewType);
             }
@@ -118,10 +101,10 @@
 
             @Override
             public int getItemCount() {
-                // Counts from getData() plus one for the footer; without a footer it defers to the
-                // base count.
+                // Counts from getData() plus one while the footer is shown; an adapter built without
+                // a footer defers to the base count.
                 if (mHasFooter) {
-                    return getData().size() + 1;
+                    return getData().size() + (mFooterVisible ? 1 : 0);
                 } else {
                     return super.getItemCount();
                 }
@@ -129,9 +112,10 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                // The footer has no data item behind it, so binding stops here before the base
-                // class would look one up.
+                // The footer has no data item behind it, so it is bound from the footer fields and
+                // binding stops here before the base class would look an item up.
                 if (getItemViewType(position) == TYPE_FOOTER) {
+                    ((FooterViewHolder) holder).bindFooter();
                     return;
                 }
                 super.onBindViewHolder(holder, position);
@@ -175,6 +159,30 @@
             }
         };
         excelLayout.getContentRecycler().setAdapter(contentAdapter);
+    }
+
+    private boolean isFooterShown() {
+        return mHasFooter && mFooterVisible;
+    }
+
+    /**
+     * Builds the footer row with a centered label. Text, arrow and click handling depend on the
+     * footer's state and are filled in by FooterViewHolder.bindFooter.
+     */
+    private FooterViewHolder createFooterHolder(Context context, int cellHeight) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        linearLayout.setGravity(Gravity.CENTER);
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablePadding(DensityUtil.convertDpToPx(context, 4));
+        textView.setTextColor(footerTextColor);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(textView, layoutParams);
+        return new FooterViewHolder(linearLayout, textView);
     }
 
     @Override
@@ -301,13 +309,94 @@
         }
     }
 
+    /**
+     * Takes effect on a footer that is already on screen too; null makes the footer not clickable.
+     */
     public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
         mOnFooterClickListener = onFooterClickListener;
+        refreshFooter();
+    }
+
+    /**
+     * Changes what the footer says and whether it reacts to clicks. The state is kept while the
+     * footer is hidden.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        refreshFooter();
+    }
+
+    /**
+     * Hides or restores the footer row. Does nothing for an adapter built without a footer.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (mFooterVisible == footerVisible) {
+            return;
+        }
+        mFooterVisible = footerVisible;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // A full refresh needs no footer position, so it is safe before any data is set and when
+        // the rows change together with the footer.
+        if (mHasFooter) {
+            contentAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnFooterClickListener {
         void onClick(View view);
     }
 
+    public enum FooterState {
+        MORE("查看更多", R.drawable.ic_dragon_tiger_arrow, true),
+        LOADING("加载中...", 0, false),
+        FAILED("加载失败，点击重试", 0, true),
+        FINISHED("没有更多了", 0, false);
+
+        private final String text;
+        /**
+         * Drawable to the right of the text, 0 for none.
+         */
+        private final int arrowRes;
+        private final boolean clickable;
+
+        FooterState(String text, int arrowRes, boolean clickable) {
+            this.text = text;
+            this.arrowRes = arrowRes;
+            this.clickable = clickable;
+        }
+    }
+
+    private class FooterViewHolder extends BaseViewHolder {
+        private final TextView mFooterText;
+
+        FooterViewHolder(View footerView, TextView footerText) {
+            super(footerView);
+            mFooterText = footerText;
+        }
+
+        void bindFooter() {
+            mFooterText.setText(mFooterState.text);
+            mFooterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mFooterState.arrowRes, 0);
+            OnFooterClickListener listener = mOnFooterClickListener;
+            if (mFooterState.clickable && listener != null) {
+                itemView.setOnClickListener(v -> {
+                    listener.onClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
 
 }
